The likes list in the message center can show the "以下为历史通知" divider more than once. Each new-to-old change inside a page gets one, and a later page can add another at its boundary. The check is also fragile around empty entries. A null first item on a page hides the boundary divider, and a null item inside a page hides the in-page one. The list should mark where history starts exactly once, at the first switch from new to old likes. It should ignore null entries, and a refresh should start the count again.

Today bindAdapterData decides where the history divider goes in two separate ways. For a load-more, it takes the last row already in the adapter. If that row is new and the page's first item is non-null and old, it puts a divider at the front of the page. Inside the page it compares each non-null item with the one directly before it. Every new-to-old step gets its own divider, and only when that earlier item is non-null. Nothing remembers that a divider was already shown, so the divider text can appear several times in one list.

Two sample inputs show this. A single refreshed page [new A, old B, new C, old D] now gives [A, divider, B, C, divider, D]. Suppose instead the list already ends with a new item X and the next page is [null, old Y]. Then comments.get(0) is null and no divider goes in, even though history plainly starts at Y. In the same way, a page [new A, null, old B] gets no divider, because the check looks at comments.get(i - 1), which is the null.

The wanted behaviour is one divider per list, at the first point where new likes turn to old. Comparisons should skip null items and always use the nearest real neighbour. The divider means "history starts here", so a second copy further down only confuses the reader.

I plan to merge the boundary check and the in-page check into one loop with a running "previous" bean. On load-more, previous starts as the last row from getAdapter().getItems(), the same source the code reads today. On refresh it starts as null. In the loop, previous moves on only when a non-null comment is appended. Any null gap is skipped, and the page boundary is simply the first comparison of the loop. This removes the duplicate boundary branch and the index-based lookback together.

To stop repeats across pages, the fragment needs state, because one call to bindAdapterData cannot tell if an earlier page already holds a divider. I will add a boolean field that is set when a divider is appended and cleared when isRefresh is true. Clearing happens inside the existing validity block, so it only happens when a refreshed list really replaces the items. If a refresh comes back with no items, the code leaves the adapter untouched and the flag still matches what is on screen.

I considered scanning the adapter's rows for a divider bean instead of keeping a flag. That would rely on how divider beans and prompt beans look in the item list, and it would confuse the prompt divider (which uses the true flag) with the history one. A single field that bindAdapterData owns is simpler and matches how cursor is already kept as fragment state and cleared on refresh. The divider text appears twice today, so I will move it into one constant and reuse it.

Ordering has to stay the same where behaviour is not meant to change. The prompt divider is still added only on refresh, so it still comes first. A boundary history divider is only possible on load-more, so the prompt and a boundary divider never meet. The old code put the boundary divider at index 0 of an empty dataList, which is the same as appending it just before the first comment. The new loop appends it before the first non-null old comment, which is the same place whenever the first item is non-null. The cursor update and the setSupportedTab flag stay exactly where they are in the loop.

One small side effect: the old boundary check called isNew on the adapter's last row without a null check. The new code treats a null last row as "no previous", so it adds no divider rather than failing. Callers of this class only use createIntent, so nothing outside the fragment notices the change beyond the rows shown.

Under the new rules, [new A, old B, new C, old D] on refresh gives [A, divider, B, C, D]. The case X then [null, old Y] gives [divider, Y]. The case [new A, null, old B] gives [A, divider, B]. If the list already has a divider and a later page is [new P, old Q], that page adds no second divider. After a refresh with [new A, old B], the divider appears again once. A test should cover those five cases. It should also check that a prompt on refresh still comes before everything, and that the cursor still ends up as the last non-empty cursor on the page.

The class header comment and the javadoc of bindAdapterData both describe the divider rules, so I will update them to say the history divider appears at most once per list. The rest of the fragment's paging, events and push guide stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of likes received in the message center. It pages with a cursor like the reply
  * tab: createRequest sends the saved cursor, or an empty one on refresh, and bindAdapterData sets
- * it from the page's items while inserting prompt and history dividers. The tab reloads on its
+ * it from the page's items while inserting the prompt divider and at most one history divider per
+ * list. The tab reloads on its
  * sub-tab event and loads when the like unread count is positive. It hides its push guide header
  * for seven days after the user dismisses it.
  */
@@ -44,11 +45,19 @@
  */
 public class MessageSubSupportTabFragment extends MessageSubTabFragment {
 
+    private static final String HISTORY_DIVIDER_TEXT = "以下为历史通知";
+
     /**
      * Paging cursor, empty for the first page; it is cleared on refresh and overwritten by each
      * bound page.
      */
     private String cursor = "";
+
+    /**
+     * Whether the history divider is already in the list; cleared on refresh so the divider is
+     * shown at most once per list.
+     */
+    private boolean historyDividerAdded = false;
 
     private StateViewController.StateConfig emptyViewConfig;
 
@@ -105,9 +114,11 @@
 
 
     /**
-     * Builds rows like the reply tab, with two differences: each bean is flagged as from the like
-     * tab, and no text is stripped. For example, a page [new A, old B] yields [A, history divider,
-     * B]. On refresh with a prompt, the prompt divider comes first.
+     * Builds rows like the reply tab, except that each bean is flagged as from the like tab, no
+     * text is stripped, and the history divider appears at most once per list, at the first change
+     * from a new to an old item. Null items are skipped when comparing neighbours. For example, a
+     * page [new A, old B, new C, old D] yields [A, history divider, B, C, D]. On refresh with a
+     * prompt, the prompt divider comes first.
      */
     @Override
     protected void bindAdapterData(ListAdapter2<MessageSubTabBean, TitledItem> adapter, NGMessageSubTabResponse response, boolean isRefresh, boolean scrollToTop) {
@@ -120,16 +131,18 @@
                 dataList.add(0, new MessageSubTabDividerBean(response.getData().getPromot(), true));
             }
 
+            if (isRefresh) {
+                historyDividerAdded = false;
+            }
+
             //前面有新消息，中间没有提示“以下为历史通知”
+            // On load-more the comparison starts from the last row already shown, so a change from
+            // new to old across the page boundary is caught like one inside the page. Null items
+            // are skipped, so each item is compared with its nearest non-null neighbour.
+            MessageSubTabBean previous = null;
             List<MessageSubTabBean> oldComments = getAdapter().getItems();
-            // Compares the last row already shown with the first item of this page. When the list
-            // goes from new to old across the page boundary, the history divider is inserted
-            // first.
             if (!isRefresh && !oldComments.isEmpty()) {
-                MessageSubTabBean oldLastComment = oldComments.get(oldComments.size() - 1);
-                if (oldLastComment.isNew() && comments.get(0) != null && !comments.get(0).isNew()) {
-                    dataList.add(0, new MessageSubTabDividerBean("以下为历史通知", false));
-                }
+                previous = oldComments.get(oldComments.size() - 1);
             }
 
             for (int i = 0; i < comments.size(); i++) {
@@ -141,14 +154,14 @@
                     if (!TextUtils.isEmpty(comment.getCursor())) {
                         cursor = comment.getCursor();
                     }
-                    if (i > 0 && comments.get(i - 1) != null) {
-                        //提示“以下为历史通知”
-                        if (comments.get(i - 1).isNew() && !comment.isNew()) {
-                            dataList.add(new MessageSubTabDividerBean("以下为历史通知", false));
-                        }
+                    //提示“以下为历史通知”
+                    if (!historyDividerAdded && previous != null && previous.isNew() && !comment.isNew()) {
+                        dataList.add(new MessageSubTabDividerBean(HISTORY_DIVIDER_TEXT, false));
+                        historyDividerAdded = true;
                     }
 
                     dataList.add(comment);
+                    previous = comment;
                 }
             }
 
